The year argument of ajustarReferencia only accepts two-digit codes, so passing a full year such as 2024 comes back as "Março/Não existe". A full four-digit year inside the same range the two-digit codes already cover should be shown as is.

Today the year half of ajustarReferencia is a switch over referenciaA with one case per two-digit code. Codes 0 to 60 become 2000 to 2060 and codes 61 to 99 become 1961 to 1999. Anything else lands in the default branch, which sets referenciaAT to "Não existe". A caller that already holds a four-digit year, for example one taken from a date, has to reduce it to two digits before calling. Otherwise a perfectly valid year is reported as non-existent: (3, 2024) currently returns "Março/Não existe".

The fix belongs in the default branch, because that is where every four-digit value arrives. I only accept values from 1961 to 2060 and show them as they are. That is exactly the set of years the two-digit window can already produce, so the method still yields the same range of years, just from either spelling. I could reduce the input with referenciaA % 100 and run it through the switch again. But that would turn 1900 into code 0 and then into "2000", and 2100 the same way, which is wrong. It would also mean rewriting the stored referenciaA. Checking the range and using String.valueOf(referenciaA) keeps the field as the raw value passed in, as the field comment promises.

Edge cases: 1960 and 2061 sit just outside the window and still give "Não existe". So do 100 through 1960, and negative values. Two-digit codes never reach the default, so (3, 24) still returns "Março/2024" and (13, 61) still returns "Não existe/1961". The month half and ajustarMes are untouched. Among the comments that describe the accepted years are the javadoc of ajustarReferencia and the note on case 0 that says only codes outside 0..99 are rejected. Both would become false and need rewording. The comment above the default also gets the four-digit example.

A test should pin (3, 2024) to "Março/2024", the same as (3, 24). It should pin (1, 1961) to "Janeiro/1961" and (1, 2060) to "Janeiro/2060". It should also keep (1, 1960), (1, 2061) and (12, 100) ending in "/Não existe", so both edges of the window are fixed.

@@ -32,8 +32,9 @@
     int referenciaM=0;
     
     /**
-     * mesI is expected in 1..12 and anoI in 0..99; anything outside gives "Não existe" for that
-     * half while the other half is still converted. For example (3, 21) returns "Março/2021" and
+     * mesI is expected in 1..12 and anoI either a two-digit code in 0..99 or a full four-digit
+     * year in 1961..2060; anything outside gives "Não existe" for that half while the other half
+     * is still converted. For example (3, 21) and (3, 2021) both return "Março/2021" and
      * (13, 5) returns "Não existe/2005".
      */
     public String ajustarReferencia(int mesI, int anoI){
@@ -82,7 +83,8 @@
     // Years follow a window: codes 0 to 60 map to 2000 to 2060 and codes 61 to 99 map to 1961 to
     // 1999, so each accepted code names exactly one year.
     switch(referenciaA){
-        // Code 0 is the year 2000, not "Não existe"; only codes outside 0..99 are rejected.
+        // Code 0 is the year 2000, not "Não existe"; codes outside 0..99 are rejected unless they
+        // are a full four-digit year from 1961 to 2060, handled in the default below.
         case 0: referenciaAT="2000";
                   break;                      
         case 1: referenciaAT="2001";
@@ -292,8 +294,13 @@
         case 99: referenciaAT="1999";
                   break;
         // A rejected year still yields a full string, for example (12, 100) returns "Dezembro/Não
-        // existe".
-        default: referenciaAT="Não existe";
+        // existe". A full four-digit year inside the same window, 1961 to 2060, is taken as it
+        // stands, so (3, 2024) returns "Março/2024" just like (3, 24).
+        default: if(referenciaA>=1961 && referenciaA<=2060){
+                     referenciaAT=String.valueOf(referenciaA);
+                 }else{
+                     referenciaAT="Não existe";
+                 }
                   break;                
     }                        
         // The result contains exactly one "/" because neither the month names, the year texts nor
